The GameSettings tests leave several parts of the reset dialog unchecked. Cancel is only checked for the level text, the stored money and "gameSaved". A Cancel that zeroed the question or the on-screen money would still pass. No test checks that opening the dialog alone changes nothing, or that OK still wipes the game after an earlier Cancel. No test checks that going Back after a reset lands on a Home without Resume. The helper also never confirms that the reset button actually showed a dialog. The suite should cover all of these, because the reset is destructive.

Today the tests save level 2, question 5 and $120 with "gameSaved" set, then open GameSettings through the fourth ray-menu item. The resetDialog helper clicks R.id.reset_button and returns ShadowDialog.getLatestDialog() without looking at it. If the button ever stopped opening a dialog, the helper would hand back null or whatever dialog was shown last. The failure would then be a NullPointerException or a confusing assertion further down, rather than a message that the reset button opened nothing.

So the helper should keep the latest dialog in a local variable, assert that it is not null and that it is showing, and only then return it. That needs assertNotNull among the static imports. The comment above the call stays true: the latest dialog is still the one the button just opened, and now the helper also says so in a check. Every test that uses the helper gets this check for free.

cancelKeepsTheGame is the weakest case. It checks "LEVEL:2" on screen, money 120 in the save and "gameSaved" true. Take a Cancel handler that wrongly zeroed currentImage, or refreshed only the money view with a stale value. Under the present lines that test still passes. With "Q : 5" and "$120" checked on screen, and level 2 and currentImage 5 checked in the save, it fails at once. Those are exactly the four values settings() writes, so nothing is guessed. The comment above these checks now names the question as well, and says the values stay both on screen and in the save.

Two new cases sit next to it. The first opens the dialog and presses nothing. Because the helper now asserts the dialog is showing, the test first confirms the dialog came up. It then checks that "LEVEL:2", money 120 and "gameSaved" are untouched. This guards against a reset button that clears the save as soon as it is pressed and uses the dialog as mere decoration. The existing OK test cannot catch that, because it ends with an empty save either way.

The second new case presses Cancel, opens the dialog again and presses OK. It must still end with "LEVEL:0", an empty preferences file and a closed dialog. I keep its checks to a subset of the existing reset test, so it asserts nothing about GameSettings that the suite does not already rely on. The dialog may be one instance shown twice or a fresh one each time. In both cases getLatestDialog returns the one currently showing, so the test does not depend on which.

The last gap is the return trip. backReturnsHome shows that Back finishes GameSettings and starts Home. resetClearsTheGameAndHomeHidesResume shows that a fresh home() hides Resume. Neither shows that the Home reached from GameSettings after a reset hides it, which is the path a player actually takes. The new test resets with OK, presses Back, asserts isFinishing, and takes the started Home from next(settings, Home.class). settings() already returns next's result as a GameSettings, so next probably returns the started activity typed by the class it is given. The test then checks that R.id.resumebutton is View.GONE.

I considered opening Settings again from Home after a reset to see zeros drawn from an empty save. That would assume how GameSettings reads defaults from missing keys, which nothing here pins down. So I stay with the on-screen zeros and the empty file that the suite already asserts. I also left out pressing Back on the dialog itself. Whether it is cancelable is a property of the dialog that these tests have never set or checked.

Nothing is loosened. Every existing assertion stays, and the helper only gains checks. The tests still run in the same order of steps, and no new library is touched. The header comment is rewritten to list the extra cases, so it does not claim a single last test when there are now two for Back.

For example, with the saved level 2, question 5 and $120, the new Cancel path expects "LEVEL:2", "Q : 5" and "$120" on screen, and 2, 5 and 120 under "level", "currentImage" and "money". The reset-then-back path expects "Done Reset" behaviour to leave an empty file, and a Home whose Resume button reports GONE.

@@ -2,7 +2,9 @@
  * Opens GameSettings the way the player does, from the fourth item of Home's ray menu, over a
  * saved level 2, question 5 and $120, and checks what the screen shows. The reset button opens a
  * dialog, which the tests read back through Robolectric's ShadowDialog. Its OK and Cancel buttons
- * are pressed to check that only OK wipes SAVE_GAME. A last test checks that Back returns to Home.
+ * are pressed to check that only OK wipes SAVE_GAME, that merely opening the dialog or cancelling
+ * it leaves the game whole, and that OK still works after a cancel. The last tests check that Back
+ * returns to Home, and that after a reset that Home no longer offers Resume.
  */
 package com.renrotor.baka;
 
@@ -23,6 +25,7 @@
 import static com.renrotor.baka.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,10 @@
 	private Dialog resetDialog(GameSettings settings) {
 		settings.findViewById(R.id.reset_button).performClick();
 		// The latest dialog is the one the reset button just opened.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -71,11 +77,37 @@
 		GameSettings settings = settings();
 		Dialog dialog = resetDialog(settings);
 		dialog.findViewById(R.id.reset_cancel).performClick();
-		// Cancel only closes the dialog; level, money and "gameSaved" stay as written.
+		// Cancel only closes the dialog; level, question, money and "gameSaved" stay as written,
+		// both on screen and in the save.
 		assertFalse(dialog.isShowing());
+		assertEquals("LEVEL:2", text(settings, R.id.level_text));
+		assertEquals("Q : 5", text(settings, R.id.guess_text));
+		assertEquals("$120", text(settings, R.id.money_text));
+		assertEquals(2, save().getInt("level", 0));
+		assertEquals(5, save().getInt("currentImage", 0));
+		assertEquals(120, save().getInt("money", 0));
+		assertTrue(save().getBoolean("gameSaved", false));
+	}
+
+	@Test
+	public void openingResetChangesNothing() {
+		GameSettings settings = settings();
+		resetDialog(settings);
+		// Only the dialog's buttons act; opening it leaves the game as it was.
 		assertEquals("LEVEL:2", text(settings, R.id.level_text));
 		assertEquals(120, save().getInt("money", 0));
 		assertTrue(save().getBoolean("gameSaved", false));
+	}
+
+	@Test
+	public void resetAfterCancelStillClears() {
+		GameSettings settings = settings();
+		resetDialog(settings).findViewById(R.id.reset_cancel).performClick();
+		Dialog dialog = resetDialog(settings);
+		dialog.findViewById(R.id.reset_ok).performClick();
+		assertEquals("LEVEL:0", text(settings, R.id.level_text));
+		assertTrue(save().getAll().isEmpty());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -85,4 +117,14 @@
 		assertTrue(settings.isFinishing());
 		next(settings, Home.class);
 	}
+
+	@Test
+	public void backAfterResetReturnsHomeWithoutResume() {
+		GameSettings settings = settings();
+		resetDialog(settings).findViewById(R.id.reset_ok).performClick();
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		Home home = next(settings, Home.class);
+		assertEquals(View.GONE, home.findViewById(R.id.resumebutton).getVisibility());
+	}
 }
